The self-toggle path of the toggle subcommand is hard to follow. Checking whether the sender is listed in the players file happens inside a loop over the file's keys, and the whole toggle sits in that loop's body: recording the cooldown, toggling, and scheduling the cooldown's removal. Finding the player and acting on the result are tangled together and nested five levels deep.

The check and the action should be separate, so each can be read and changed on its own. Behaviour, messages and cooldown timing must stay exactly as they are.

When `args.length == 1` and the sender is a player, the current code first checks `plugin.togglecooldowns` for the sender's name. It then loads `plugin.players` through `YamlConfiguration.loadConfiguration` and loops over `playercfg.getKeys(false)`. On the first key that matches the sender's name ignoring case, the loop body does everything at once. It puts the current time into `togglecooldowns` and calls `plugin.toggleDoublejump(p)`. It schedules a sync delayed task of `getLong("togglecooldown")*20L` ticks that removes the name again. Then it returns. If no key matches, the loop simply ends and the sender gets no reply.

The weakness is structural, not behavioural. Deciding whether someone is listed is a yes/no question, but the code answers it by running the toggle from inside the loop that searches. The `return` inside the loop only exists so the toggle happens once. The comments on the cooldown and the tick conversion sit five levels deep next to an anonymous `Runnable`, which makes the one real action of the command the hardest part to read. Any later change to the listing rule, such as another source of allowed players, would have to work its way around the toggle code inside that loop.

I plan to pull the lookup into a private method that takes the `Player`, loads the players file, loops over the keys and returns true on the first case-insensitive match and false otherwise. In the branch, the loop becomes a guard: if the player is not listed, return. After it, the same three steps follow at the branch's own indentation: record the cooldown, toggle, schedule the removal. The `return` at the end of the old loop body is no longer needed. Nothing follows the toggle in that branch, and the closing of the `instanceof` block and the `else` for the console message stay as they are.

I also looked at extracting the whole self-toggle and toggle-others branches into their own methods. That would reindent almost every line of `onCommand`, including the permission and "isn't online" paths that are already readable. It would be a much wider change than the tangle justifies. Another option is a boolean flag set inside the loop with a `break`, acting after the loop. That keeps the search inline and still leaves the listing rule mixed into the command flow. A method that returns a boolean matches what the question is, and it gives the rule one obvious home.

I do not cache the loaded configuration. The existing comment says the file is re-read from disk on every call, and an admin editing the players file probably expects that to take effect at once. The helper keeps calling `loadConfiguration` per invocation, and its javadoc carries that remark together with the ignore-case note. The remark that an unlisted sender gets no reply moves up to the comment above the guard, where the early `return` now makes it visible.

The order of side effects must not change. The old body put the timestamp into `togglecooldowns` before calling `toggleDoublejump`, and the comment explains that this makes the timestamp mark the start of the cooldown. The scheduling came after the toggle. I keep exactly that order, `put`, then `toggleDoublejump`, then `scheduleSyncDelayedTask`, with the same delay expression `plugin.getConfig().getLong("togglecooldown")*20L`. The anonymous `Runnable` stays as it is, so the file's style holds. It still captures `p`, which is assigned once and so remains effectively final.

Take a players file with the single key "Steve", a sender named "steve", no active cooldown and `togglecooldown` set to 3. Today the loop reaches "Steve", `equalsIgnoreCase` is true, the cooldown entry is stored, double jump is toggled, and a 60-tick removal task is scheduled. Under the new lines, the helper returns true for the same comparison, the guard passes, and the same entry, toggle and 60-tick task follow. Now take a sender named "Alex" against the same file. Today the loop finishes without a match and the method ends silently. Now the helper returns false, the guard returns, and again nothing is sent and no cooldown is recorded.

One edge case is a players file whose keys differ only in case, say "Steve" and "STEVE". The old code toggled once, because the `return` fired on the first match. The helper stops on the first match too, and the branch toggles at most once, so a sender can never be toggled twice in one call. An empty players file makes the helper return false at once, which matches the old loop running zero times. A missing file is probably treated by `loadConfiguration` the same way as an empty one, as it was before, since the same call is kept.

No other part of the class changes. The constructor still registers the description, usage and permission for "toggle", and the registration of `new ToggleCommand()` elsewhere in the plugin is unaffected because the public shape of the class stays the same. The new method is private and adds no import, since `YamlConfiguration` and `Player` are already imported. The cooldown check before the lookup and the console message in the `else` branch stay where they are.

A test should pin down four things. A listed sender whose name differs only in case gets toggled and gets a cooldown entry, with a removal task scheduled for `togglecooldown` times 20 ticks. An unlisted sender receives no message and leaves `togglecooldowns` unchanged. A second call during the cooldown gets the wait message and does not reach the players file. A file with case-variant duplicate keys triggers `toggleDoublejump` exactly once.

@@ -43,27 +43,23 @@
 					return;
 				}
 				
-				// only players listed in the players file can toggle
-				YamlConfiguration playercfg = YamlConfiguration.loadConfiguration(plugin.players);
-				// The file is re-read from disk on every call, and names match ignoring case. A
-				// sender who is not listed gets no reply.
-				for(String name : playercfg.getKeys(false)) {
-					if(name.equalsIgnoreCase(p.getName())) {
-						// The cooldown is recorded before toggling, so the timestamp marks when
-						// the cooldown started.
-						plugin.togglecooldowns.put(p.getName(), System.currentTimeMillis());
-						plugin.toggleDoublejump(p);
-						// togglecooldown is in seconds. At 20 ticks per second, a value of 3
-						// becomes a 60-tick delay.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							@Override
-							public void run() {
-								plugin.togglecooldowns.remove(p.getName());
-							}
-						}, plugin.getConfig().getLong("togglecooldown")*20L);
-						return;
+				// only players listed in the players file can toggle. A sender who is not listed
+				// gets no reply.
+				if(!isListedInPlayersFile(p)) {
+					return;
+				}
+				// The cooldown is recorded before toggling, so the timestamp marks when the
+				// cooldown started.
+				plugin.togglecooldowns.put(p.getName(), System.currentTimeMillis());
+				plugin.toggleDoublejump(p);
+				// togglecooldown is in seconds. At 20 ticks per second, a value of 3 becomes a
+				// 60-tick delay.
+				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						plugin.togglecooldowns.remove(p.getName());
 					}
-				}
+				}, plugin.getConfig().getLong("togglecooldown")*20L);
 			}
 			else
 				sender.sendMessage(plugin.prefix + "§4You can't use this command in console!");
@@ -90,5 +86,19 @@
 			sender.sendMessage(plugin.prefix + commandmanager.getUsage("toggle"));
 		}
 	}
+	
+	/**
+	 * Checks whether the player is listed in the players file. The file is re-read from disk on
+	 * every call, and names match ignoring case.
+	 */
+	private boolean isListedInPlayersFile(Player p) {
+		YamlConfiguration playercfg = YamlConfiguration.loadConfiguration(plugin.players);
+		for(String name : playercfg.getKeys(false)) {
+			if(name.equalsIgnoreCase(p.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
